The city picker always opens at the top of the hot-city list and gives no sign of which city the user has already chosen. Someone who opens it only to check or confirm their city has to hunt through the groups to find it, and may not notice when it is the city they already have. When the launching screen passes the id of the chosen city under the same "cityId" key the picker returns, that city should be shown at the very top in its own section, reachable from the side strip, and highlighted wherever it appears in the list. Screens that pass no id should see exactly today's list.

Today initCityData builds one flat list of CityData rows. It starts with a header row titled 热门城市 and stores its position, size minus one, under that title in hm. It then appends the result of cb.getHotCity() and walks cb.getAllCity(), adding a header each time the first pinyin letter changes. The string allStrartStr gathers the header labels joined by semicolons and is split into letterIndexs, which feeds the side strip. A strip tap looks the label up in hm and scrolls the content list to that row. A city tap writes the row's id and name into the launching intent as "cityId" and "cityName" and returns with result -1.

Nothing in this flow knows about the city the user already has. The intent is read only to hold the result, so even a caller that forwards the previous result extras gets the same list back, with the chosen city in plain black text somewhere among the groups. That is the gap. The picker already defines the vocabulary for a city selection, the "cityId" extra, but it only writes it and never reads it.

The smallest honest version of the feature reads intent.getStringExtra("cityId") once, in onCreate, into a new field currentCityId. It has to be read before initCityData runs, because the list is built there. The existing comment in onCreate explains why initCityData must precede initView, so I extend it to say that the id must be read before the list is built.

For the top section I need a CityData for the chosen city. I do not want to construct one from the extras. The file only ever calls setLetterIndex and setCityName on a new CityData, and I should not assume a setter for the id exists. Reusing the real row from getAllCity is also better because it carries everything the click handler reads. So a small private method, findCurrentCity, walks a list and returns the first row whose getCityId() equals currentCityId. It returns null when no id was passed, when the id is empty, or when the list is null or has no match. Its comparison is currentCityId.equals(city.getCityId()), so a row with a null id never matches and never throws.

That means initCityData has to fetch both lists before it adds anything. The current-city section comes before the hot title, but the row it shows is found in the all-cities list. So I pull cb.getHotCity() and cb.getAllCity() into locals at the top of the try. If a match is found, I add a header titled 当前城市 with setLetterIndex(true), store its index in hm, prefix allStrartStr with that title and a semicolon, and then add the matched row itself. After that the hot header is added exactly as now, with the same startStr, the same hm entry and the same append to allStrartStr, followed by the hot cities. The letter loop then runs over the already fetched list. The loop itself does not change. It still compares against startStr, which begins as 热门城市, so the first city always opens a letter header, as it does today.

I search the all-cities list rather than the hot list because it is the full set. A city that is hot also appears there, so searching it covers both. The same CityData object then appears twice in cityDatas, or three times if it is also hot. That is harmless. The adapter just reads it per position, and tapping any of those rows returns the same id and name.

An alternative the code suggests is to skip the new section and simply call setSelection on the matching row in initView, like the strip click handler does. That would scroll past the hot cities and the groups above it, so the user loses the familiar top of the list. It also gives no strip entry to get back. A separate section at index 0 keeps the hot cities one tap away and gives the chosen city a label on the strip. The strip works through hm and letterIndexs alone, so the new label needs no extra click logic.

The highlight lives in CityDataAdater.getView. Inside the non-header branch, the text colour becomes #FF6600 when currentCityId is non-null and equals cityData.getCityId(), and #000000 otherwise. Both outcomes set the colour explicitly, so a recycled row that last showed the current city goes back to black. This matches the existing pattern, where every branch sets background, enabled state and colour. Header rows are untouched: disabled, white text, letter background. The adapter is an inner class and reads currentCityId straight from the activity.

Several comments become false and need mending. The file header says the list starts with a hot-city header. It now optionally starts with the current-city section, and the highlight deserves a mention. The letterIndexs comment says the hot-city title comes first, which is only true when no current city is shown. The hm comment lists the hot-city title or an uppercase letter as keys, and 当前城市 is a third kind. The worked example next to the hot header says the title is row 0. That holds only without a current city, and with one every later row shifts by two. The adapter comment about colours also gains the orange case.

As an example, suppose 3 hot cities, the first pinyin group being A, and no "cityId" extra. currentCityId is null, so findCurrentCity returns null. The list is built exactly as today: row 0 is 热门城市, rows 1 to 3 are the hot cities, row 4 is the A header. hm maps 热门城市 to 0, and letterIndexs starts with 热门城市, then A. No row is orange. Now suppose the extra carries the id of a city listed under B. Row 0 is 当前城市, row 1 is that city, row 2 is 热门城市, rows 3 to 5 are the hot cities, and row 6 is the A header. hm maps 当前城市 to 0 and 热门城市 to 2. letterIndexs is 当前城市, 热门城市, A, and so on. The city is orange at row 1, in the B group, and also among the hot cities if it is one. If the id matches no city, the section is skipped and the list is the first case.

The error path shifts slightly. Today the hot header is added before getHotCity is called, so a failing hot query leaves one header row behind. Now both queries run before any row is added, so a failure in either leaves cityDatas empty and letterIndexs null. The catch comment still describes this correctly: whatever was added before the failure stays. LetterAdater already reports zero letters for a null array, so the strip stays safe.

Callers keep working unchanged. Probably none of the launching screens pass "cityId" today. Both start this activity by setting the class on an intent, and nothing in that shows extras. Until one of them forwards the last result, users see today's list. The returned extras, the result code and the click behaviour are the same. The stored layout and the database queries are the same calls, and only their order against the first add differs.

A test should pin down three things with a stubbed city source. Without the extra, the rows, hm and letterIndexs match today's layout exactly. With a matching id, row 0 is a 当前城市 header, row 1 is the matched city, hm maps 热门城市 to 2, and letterIndexs begins with 当前城市. With an unknown or empty id, the layout again matches the no-extra case. For the adapter, a recycled view bound first to the current city and then to another city should end with black text.

@@ -1,6 +1,8 @@
 /*
- * Builds a city picker as one flat list of CityData rows: a hot-city header, the hot cities, then
- * all cities with a header row inserted each time the first pinyin letter changes. A side strip of
+ * Builds a city picker as one flat list of CityData rows: when the launching intent carries the id
+ * of a known city as "cityId", a current-city header and that city; then a hot-city header, the hot
+ * cities, then all cities with a header row inserted each time the first pinyin letter changes. The
+ * current city is also drawn in a highlight colour wherever it appears. A side strip of
  * header labels lets the user jump to a group. initCityData fills cityDatas, the label array
  * letterIndexs and the label-to-row map hm, and initView then hands these to the two adapters and
  * the click handlers. Tapping a city row writes its id and name into the launching intent as the
@@ -39,28 +41,36 @@
 	LetterAdater letterAdater;
 	CityDataAdater cityDataAdater;
 	/**
-	 * Header labels in list order, hot-city title first; strip position i is looked up in hm to
-	 * find the matching row in the city list.
+	 * Header labels in list order, the current-city title first when that section is shown and the
+	 * hot-city title first otherwise; strip position i is looked up in hm to find the matching row
+	 * in the city list.
 	 */
 	String[] letterIndexs;
 	
 	Button b;
 	/**
-	 * Maps each header label, the hot-city title or an uppercase letter, to that header's index in
-	 * cityDatas; written while building the list and read on a strip tap.
+	 * Maps each header label, the current-city title, the hot-city title or an uppercase letter, to
+	 * that header's index in cityDatas; written while building the list and read on a strip tap.
 	 */
 	HashMap<String, Integer> hm = new HashMap<String, Integer>();
 
 	private Intent intent;
+	/**
+	 * Id of the city already chosen, read from the "cityId" extra of the launching intent; null
+	 * when the caller passes none.
+	 */
+	private String currentCityId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		intent = this.getIntent();
+		currentCityId = intent.getStringExtra("cityId");//当前城市
 		setContentView(R.layout.sce_province);
-		// initCityData has to run first, because initView passes cityDatas and letterIndexs
-		// straight into the adapter constructors.
+		// currentCityId has to be read before the list is built, and initCityData has to run
+		// first, because initView passes cityDatas and letterIndexs straight into the adapter
+		// constructors.
 		initCityData();//初始化数据
 		initView();//初始化视图
 	}
@@ -96,19 +106,32 @@
 		try{
 			String startStr = "热门城市";//临时变量，方便判断
 			String allStrartStr = "";
+			List<CityData> hotCityDatas = cb.getHotCity();
+			List<CityData> allCityDatas = cb.getAllCity();
+			// The current city is taken from the full list, so the row is the real CityData
+			// that a tap returns; without a matching id this section is left out.
+			CityData current = findCurrentCity(allCityDatas);
+			if(current != null){
+				CityData currentTitle = new CityData();
+				currentTitle.setLetterIndex(true);
+				currentTitle.setCityName("当前城市");
+				cityDatas.add(currentTitle);//当前城市标题
+				hm.put("当前城市",cityDatas.size()-1);
+				allStrartStr += ("当前城市" + ";");
+				cityDatas.add(current);//当前城市
+			}
 			CityData hot = new CityData();
 			hot.setLetterIndex(true);
 			hot.setCityName("热门城市");
 			cityDatas.add(hot);//热门城市标题
-			// The header sits at index size-1 right after it is added; e.g. with 3 hot cities the
-			// title is row 0, the hot cities are rows 1 to 3, and the first letter header becomes
-			// row 4.
+			// The header sits at index size-1 right after it is added; e.g. with no current city
+			// and 3 hot cities the title is row 0, the hot cities are rows 1 to 3, and the first
+			// letter header becomes row 4; a current-city section shifts these rows by two.
 			hm.put(startStr.toUpperCase(),cityDatas.size()-1);
 			allStrartStr += startStr.toUpperCase();
-			List<CityData> tempCityDatas = cb.getHotCity();
-			cityDatas.addAll(tempCityDatas);//热门城市
+			cityDatas.addAll(hotCityDatas);//热门城市
 			//初始城数据到views,并且生成字母索引
-			tempCityDatas = cb.getAllCity();
+			List<CityData> tempCityDatas = allCityDatas;
 			for(int j = 0;j<tempCityDatas.size();j++){
 				CityData tempData = tempCityDatas.get(j);
 				// The group key is the first character of the pinyin, so "beijing" gives "b",
@@ -143,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the first city in the list whose id equals currentCityId, or null when no id was
+	 * passed in or no city carries it.
+	 */
+	private CityData findCurrentCity(List<CityData> cities) {
+		if(currentCityId == null || currentCityId.length() == 0 || cities == null){
+			return null;
+		}
+		for(int i = 0;i<cities.size();i++){
+			CityData city = cities.get(i);
+			if(currentCityId.equals(city.getCityId())){
+				return city;
+			}
+		}
+		return null;
+	}
+
 	//城市列表适配器
 	class CityDataAdater extends BaseAdapter {
 
@@ -182,7 +222,7 @@
 			}
 			// Both branches set the background, enabled state and text colour, because a recycled
 			// row may last have shown the other kind; header rows are disabled with white text,
-			// city rows enabled with black text.
+			// city rows enabled with black text, and the current city in orange.
 			if(cityData.isLetterIndex()){
 				convertView.setBackgroundResource(R.drawable.content_letter_bg);
 				convertView.setEnabled(false);
@@ -190,7 +230,11 @@
 			}else{
 				convertView.setBackgroundResource(android.R.drawable.list_selector_background);//原生选中背景
 				convertView.setEnabled(true);
-				holder.cityName.setTextColor(Color.parseColor("#000000"));
+				if(currentCityId != null && currentCityId.equals(cityData.getCityId())){
+					holder.cityName.setTextColor(Color.parseColor("#FF6600"));//当前城市
+				}else{
+					holder.cityName.setTextColor(Color.parseColor("#000000"));
+				}
 			}
 			holder.cityName.setText(cityData.getCityName().trim());
 			return convertView;
